A betting-ratio cell offers screen reader users no single description. Its title and percentage sit in separate text views, with nothing tying them together, so someone swiping through the ratios can hear a bare number and has to work out which outcome it belongs to. A sighted user sees both at once.

Make each cell a single stop that reads its title followed by its percentage, said once. Only text that is actually shown should be spoken, whichever value label is in use, and the title and labels should no longer be separate stops. What the cell displays must not change.

The cell has a title, a bar and two value labels. This class writes the percentage into both value labels, while the adapter decides which one is shown and sets the title. On the accessibility side the constructor does nothing: it clears the tags on the views, sets the root tag and invalidates. No description is given to the root, so whatever a screen reader makes of the cell comes from the individual text views.

Take a cell with the title "1", the top label showing "62 %" and the bottom label hidden. As things stand, the title and the top label each expose their own text, and nothing here relates them. Unless the root happens to be clickable, in which case a reader tends to merge the children itself, the user probably lands on "1" and then on "62 %" as two stops. With several ratios side by side that becomes a run of alternating names and numbers. With the new lines the root reports "1, 62 %" and the labels are no longer stops of their own.

The first option I consider is calling setContentDescription on the root whenever the percentage is bound. It is short, but wrong for this cell, because the title does not come from here. The adapter sets it, and I can't rely on that happening before the percentage is bound. If the title arrives later, the stored description would be missing it, and in a recycled cell it could even pair the previous title with the new number.

Watching the title for text changes would cover that ordering, but a text watcher makes a TextView keep its content in an editable buffer, which is a display-side effect I don't want for a spoken string. It would also miss the adapter switching the shown label, since that is a visibility change and not a text change.

So I build the description at the moment it is asked for. An accessibility delegate on the root reads the title and the value label when a service requests the node, and whatever the adapter and the binding have done by then is what gets spoken. No copy is stored, so nothing can go stale, and the binding step needs no knowledge of any of this.

The choice of value label follows visibility. If the top one is visible it is used, otherwise the bottom one, and the text is appended only if the chosen label is itself visible. That gives the same answer for either arrangement, and it says the number once even if both labels were visible at the same time: a title "X" with both labels showing "25 %" exposes three texts today and becomes "X, 25 %". If neither label is shown, only the title is spoken, which matches the screen.

Empty text needs the same care. Before the first binding, or whenever a label has no text, the percentage part is skipped and the separator with it, because a label without text is passed over before the separator is added. If nothing is left at all, the delegate leaves the node as the superclass filled it instead of putting an empty description there.

The delegate calls super first in both overrides, so the host's own click, focus and state information is filled in as before and only the description is laid on top. I cover the event as well as the node, since some services take the text from the event. One consequence is that a description set directly on the root would be replaced whenever the cell has text to speak. I see no sign in this class of anyone setting one, but the adapter is worth a quick check.

Once the root speaks for the whole cell, the three text views have to leave the accessibility tree, otherwise the same words would be read again one swipe later. I mark them as not important for accessibility and the root explicitly as important. The bar is a plain View without text of its own here, so I leave it alone. UI tests that search accessibility nodes by label text would have to look at the cell's description instead; lookups on the views themselves are unaffected.

The assumption that most needs checking concerns the list. If the cells live in a RecyclerView, as the adapter suggests, it installs a delegate of its own on each item view. Recent versions keep the existing delegate and forward to it, but older ones skip their own when the item view already has one, and that would leave the cell without the list position information RecyclerView adds to its items. The library version in the build should be confirmed before this ships. The binder mapper constructs this class from a component and a view, and that constructor keeps its signature, so nothing changes on that side.

A test should inflate a cell, set a title, and ask the root for its node info with the top label visible, then with only the bottom one visible, expecting the same description both times. It should also cover both labels visible, where the number must appear once; neither visible, where only the title remains without a trailing separator; and a title changed after the percentage was bound, which is the ordering case that rules out a stored description. Finally, it should pin that the three text views report themselves as not important for accessibility while their text and visibility are untouched.

@@ -2,11 +2,16 @@
  * Hands the cell's four views to the BitmapDrawables superclass and binds only the percentage text
  * here; the bar, title and label layout are set elsewhere. setVariable stores the item, sets bit
  * 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings takes and clears the
- * flags under the lock before binding.
+ * flags under the lock before binding. For accessibility services the cell is one element: a
+ * delegate on the root describes it by its title and the shown percentage, and the labels
+ * themselves are left out.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +26,13 @@
 
 /**
  * Binds item_betting_ratio, one betting-ratio cell: its percentage in both value labels (the
- * adapter shows one of them) and the bar, title and label layout the adapter sets.
+ * adapter shows one of them) and the bar, title and label layout the adapter sets. Screen readers
+ * get the whole cell as a single stop, title first and percentage second.
  */
 public class ItemBettingRatioBinding extends BitmapDrawables {
+    // Read as a short pause between the title and the percentage.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     private final ConstraintLayout rootLayout;
     private BettingRatio mItem;
@@ -45,6 +54,12 @@
         this.textRatioTitle.setTag(null);
         this.textRatioValueTop.setTag(null);
         this.textRatioValueBottom.setTag(null);
+        // The root speaks for the whole cell, so the labels must not be read a second time.
+        this.rootLayout.setAccessibilityDelegate(new CellAccessibilityDelegate());
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.textRatioTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textRatioValueTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textRatioValueBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -104,4 +119,54 @@
             TextViewBindingAdapter.setText(textRatioValueBottom, percentage);
         }
     }
+
+    /**
+     * Returns the title and the percentage as they are shown right now, or an empty string if
+     * neither is.
+     */
+    private String describeCell() {
+        // Both value labels carry the same text, so one of them is enough even if both are shown.
+        TextView valueLabel = textRatioValueTop.getVisibility() == View.VISIBLE
+                ? textRatioValueTop
+                : textRatioValueBottom;
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, textRatioTitle);
+        appendShownText(description, valueLabel);
+        return description.toString();
+    }
+
+    private static void appendShownText(StringBuilder description, TextView label) {
+        CharSequence text = label.getText();
+        if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Describes the cell when a service asks for it. The adapter sets the title and the label
+     * layout independently of executeBindings, so a description stored there could be outdated.
+     */
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeCell();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String description = describeCell();
+            if (!description.isEmpty()) {
+                event.setContentDescription(description);
+            }
+        }
+    }
 }
